A cell that shows a check mark has no real notion of being checked. Callers reach into the public image view and set its visibility themselves. The Boolean kept in the image's tag is written once, as false, and never again, so it goes stale as soon as a caller shows the mark. There is also no way to learn when the state changes, and every screen that wants a checkable row has to wire up its own tap handling. Cells should offer a proper checked state: query it, set it, toggle it, hear about changes, and optionally toggle on tap.

Today `setCheckMarkIndicator` builds an `ImageView`, right-aligns and vertically centres it with a right margin of 5, and gives it the `icon_checkmark` drawable. It calls `setTag(false)` and makes it `INVISIBLE`. The comment there says the tag holds the checked state as a Boolean. Nothing in the class ever writes that tag again, though, and nothing reads it. The only way a caller can "check" the row is to call `setVisibility` on the public `checkMarkIndicator` field. The settings screen probably does exactly that, choosing `VISIBLE` or `INVISIBLE` from a stored flag.

So the state lives in two places that drift apart at once. Take a cell whose caller shows the mark from a stored true. The visibility becomes `VISIBLE` while the tag is still false. Anyone who trusts the documented tag gets the wrong answer. Nobody gets told when the state changes either, so each screen has to track it alongside the view.

I want the cell to own this state. That means a query, a setter, a toggle, a listener for changes, and an option that makes a tap on the cell flip the mark. All of it belongs to this class's job of being a table row that may carry a check mark. It should not be spread across every screen that builds one.

The main design question is what counts as the truth: the tag or the visibility. I pick visibility for `isChecked`. It is what the user sees, and it keeps existing callers right even though they never touch the tag. A cell whose visibility was set to `VISIBLE` directly reports checked under the new query. Reading the tag would report false for it. I still keep the tag honest. The new `setChecked` stores the matching Boolean there on every call, so any code that reads the tag sees a value consistent with the mark whenever the state goes through the cell. The setup comment in `setCheckMarkIndicator` gets reworded to say this. Otherwise it would still suggest the tag is the authoritative state.

A cell that never ran `setCheckMarkIndicator` has a null `checkMarkIndicator`. There, `isChecked` returns false, and `setChecked` and therefore `toggleChecked` do nothing. I considered throwing an exception instead. But a row can reasonably be made tap-toggleable before, or without, its indicator, and a silent no-op matches how the class treats absent pieces elsewhere. `GONE` counts as unchecked, because only `VISIBLE` reports true.

The listener is a small nested interface whose callback receives the cell and the new Boolean. It hears only real changes. `setChecked` works out whether the requested state differs from `isChecked()` before applying it. Repeated `setChecked(true)` calls on an already visible mark therefore stay quiet, apart from rewriting the tag. A caller that changes visibility directly on the field bypasses the listener. The field comment says so, because that path stays open for compatibility.

For the tap option I install a `View.OnClickListener` on the cell that calls `toggleChecked`, which needs the `android.view.View` import. Extending the drawn title or the `Arrow` is not relevant here, and a dedicated clickable child would leave most of the row dead to taps. A cell has only one click listener, so turning the option on replaces whatever listener was there. Turning it off clears the listener and makes the cell unclickable again. I document both consequences so a caller that wants its own click handling knows not to mix it with this. A small boolean field remembers the setting so it can be queried.

The class header comment and the removal comment need small touches. The header gains a sentence saying check-mark cells carry a checked state that can be toggled by tap. `removeViewAllViews` already detaches the check mark while keeping the field reference. I add that the checked state survives detaching, since `isChecked` still reads the detached view's visibility. `addAllViews` stays as it is and still leaves the check mark out, so its comment remains true.

Everything callers use today keeps working. The public `checkMarkIndicator` field, its initial `INVISIBLE` visibility and its false tag stay exactly as built. A test that expects `INVISIBLE` right after `setCheckMarkIndicator` still passes. The `arrow_width`, `size`, `addtextLabel`, `addDetailtextLabel` and `setIndicator` paths are untouched. The constructors and the drawing code see no difference.

Here is an example. A cell runs `setCheckMarkIndicator` and then its caller sets `VISIBLE` directly. Under the present lines the tag says false, the view is visible, and no API reports anything. Under the new lines `isChecked()` returns true. A following `toggleChecked()` makes the view `INVISIBLE`, stores false in the tag, and calls the listener with false.

Another example is a cell with tap toggling on and a listener attached, starting from the fresh `INVISIBLE` state. One tap gives `VISIBLE`, tag true, and the listener hears true. A second tap returns to `INVISIBLE`, tag false, and the listener hears false. With no indicator created, the same taps change nothing and the listener is never called.

Tests should pin several things down. A fresh indicator reports unchecked. `setChecked(true)` makes the view `VISIBLE` and the tag `Boolean.TRUE`. `setChecked` with the current state does not call the listener, and a real change calls it exactly once with the new value. A cell without an indicator returns false and tolerates `setChecked` and `toggleChecked`. A cell whose visibility was set directly reports that visibility. Enabling tap toggling and performing a click flips the state, and disabling it leaves the cell unclickable.

@@ -4,7 +4,8 @@
  * onDraw, using offsets read from dimension resources. It can also host child views: a
  * right-aligned label, a detail text to the label's right, and an arrow or check mark at the right
  * edge. addtextLabel must run before addDetailtextLabel, because the detail text anchors to the
- * label's ID.
+ * label's ID. A cell with a check mark carries a checked state that can be queried, set, toggled,
+ * observed through a listener and, optionally, flipped by a tap on the cell.
  */
 package panel;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
 	 public int arrow_height=35;
 	 private Arrow arrow;
 	 public ImageView checkMarkIndicator=null;
+	 /**
+	  * Told about every change of the checked state made through setChecked, toggleChecked or a
+	  * tap on the cell while tap toggling is on. Calling setVisibility on checkMarkIndicator
+	  * directly bypasses it.
+	  */
+	 private OnCheckedChangeListener checkedChangeListener=null;
+	 private boolean toggleOnClick=false;
 	 private Bitmap img=null;
 	 /**
 	  * Stays null for cells built with the image-only or title-only constructors.
@@ -66,6 +75,14 @@
     private int detailtextSize = 17;
      public String color="#526691";
     private Context context;
+
+	 /**
+	  * Receives the new checked state of a cell that hosts a check mark indicator.
+	  */
+	 public interface OnCheckedChangeListener
+	 {
+		 void onCheckedChanged(Cell cell, boolean checked);
+	 }
 
 
     public Cell(Context context, CellType type) {
@@ -265,8 +282,8 @@
         checkmarkParams.rightMargin=5;
         checkMarkIndicator=new ImageView(context);
         checkMarkIndicator.setLayoutParams(checkmarkParams);
-        // The tag holds the checked state as a Boolean, starting at false while the image is
-        // hidden.
+        // The tag mirrors the checked state as a Boolean, starting at false while the image is
+        // hidden. setChecked keeps it in step; isChecked reads the visibility.
         checkMarkIndicator.setTag(false);
         checkMarkIndicator.setImageResource(R.drawable.icon_checkmark);
         checkMarkIndicator.setVisibility(INVISIBLE);
@@ -275,10 +292,81 @@
 
     }
 
+    /**
+     * Reports whether the check mark is showing. The visibility is read rather than the tag, so
+     * the answer stays right for callers that set the indicator's visibility directly. A cell
+     * without a check mark indicator is never checked.
+     */
+    public boolean isChecked()
+    {
+        return checkMarkIndicator!=null && checkMarkIndicator.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Shows or hides the check mark and stores the matching Boolean in its tag. Does nothing
+     * before setCheckMarkIndicator has run. The listener is called only when the state really
+     * changes.
+     */
+    public void setChecked(boolean checked)
+    {
+        if(checkMarkIndicator==null)
+            return;
+        boolean changed= checked!=isChecked();
+        checkMarkIndicator.setTag(checked);
+        checkMarkIndicator.setVisibility(checked?VISIBLE:INVISIBLE);
+        if(changed && checkedChangeListener!=null)
+            checkedChangeListener.onCheckedChanged(this,checked);
+    }
+
+    public void toggleChecked()
+    {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        checkedChangeListener=listener;
+    }
+
+    /**
+     * With on=true a tap anywhere on the cell toggles its check mark; this replaces any click
+     * listener set on the cell before. With on=false the cell's click listener is cleared and the
+     * cell stops being clickable, so do not mix this with a click listener of your own.
+     */
+    public void setToggleOnClick(boolean on)
+    {
+        toggleOnClick=on;
+        if(on)
+        {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleChecked();
+                }
+            });
+        }
+        else
+        {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnClick()
+    {
+        return toggleOnClick;
+    }
+
 	
 	/**
 	 * Removes every child, the check mark included, but keeps the field references so addAllViews
-	 * can re-attach them.
+	 * can re-attach them. The checked state survives, since isChecked still reads the detached
+	 * check mark.
 	 */
 	public void removeViewAllViews()
 	{
